Each row's tap handlers remember the position the row had when it was last bound. If the list changes and the caller announces only the affected rows, the rows left in place still report their old indexes. A delete or share tap can then act on the neighbouring image or go past the end of the list. Today the only safe course is to redraw every row after each change. Taps should report the row's current position at the moment of the tap. Taps on a row that is leaving the list should be ignored. The adapter should also offer removal, re-insertion and list replacement that send the right notifications.

In the present adapter, onBindViewHolder sets three new anonymous listeners on every bind, one each for rl_img, rl_delete and rl_share. Each one captures the parameter `final int i` and passes it to iconMainOnClick, iconDeleteOnClick or iconShareOnClick. The comment above them says so openly: a tap reports the index the row held when it was last bound. That is only correct as long as no row shifts without being rebound.

RecyclerView does not rebind rows just because their index moves. Suppose the list holds A, B and C at positions 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The rows showing B and C stay on screen with their old listeners, still holding 1 and 2. Tapping delete on B then reports 1, which now points to C. Tapping anything on C reports 2, and a caller doing arrayList.get(2) on a two-element list gets IndexOutOfBoundsException.

A caller is therefore forced to use notifyDataSetChanged after every change. That rebinds everything, drops the removal animation, and makes Glide reload every visible thumbnail. The header comment says only that the caller must "notify the adapter". It does not say that only a full refresh is safe, and that gap makes the trap easy to fall into.

The cause is the moment the position is read. It is fixed at bind time instead of being looked up at tap time. The ViewHolder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date across item-level notifications. So I will install the three listeners once, in the viewHolder constructor. Each one calls getAdapterPosition() when the tap happens and passes that value to the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: while the holder's row is being removed, and when the data has been invalidated but no layout pass has happened yet. In that case I drop the tap. Forwarding -1 would only move the crash into the caller. With this change, in the A/B/C example, B's delete tap after notifyItemRemoved(0) reports 0 and C's reports 1, both matching the list.

I considered keeping the listeners in onBindViewHolder and only swapping `i` for viewHolder.getAdapterPosition(). That would work, but it still builds three new listener objects on every bind, for no reason. Once the position is read lazily, nothing in the listener depends on the bound item, so the constructor is the natural place for it.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). This adapter is not nested in a ConcatAdapter, and getAdapterPosition() is available on every RecyclerView release the project might be using. The listeners read the outer field onClickListener when the tap happens, not a copy taken at construction. That means a caller who assigns the public field later is still honoured, just as today.

Once stale positions are gone, fine-grained notifications become safe. The adapter can then do the bookkeeping for callers instead of leaving it to them. I will add three public methods:
- removeItem(int position) takes the item out of the shared list, calls notifyItemRemoved, and returns the removed ImageData so the caller can delete the file or offer an undo.
- insertItem(int position, ImageData) puts an item back and calls notifyItemInserted.
- setItems(ArrayList<ImageData>) swaps in a new list by reference and calls notifyDataSetChanged, because nothing finer is known for a wholesale replacement.

removeItem does not need notifyItemRangeChanged for the rows below. Those rows no longer carry any position of their own, and their content has not changed. Adding a range change would only rebind them and reload their thumbnails, which is exactly the cost I am avoiding.

The list is still held by reference, so removeItem and insertItem change the caller's list directly. That is the same sharing the constructor already sets up. The caller must not also remove the element itself, or it would be removed twice; the comments say this. Positions outside the list throw IndexOutOfBoundsException straight from ArrayList, which I document rather than hide. setItems keeps the field comment's warning true: a null list makes getItemCount throw NullPointerException, whether it comes from the constructor or from setItems. I will reword that comment so it covers both.

Callers keep working unchanged. MyWorkActivity builds the adapter with its arraymycreation list and an anonymous MyworkDetailsAdapterListener. Neither the constructor nor the interface methods change. If that activity removes from arraymycreation and calls notifyDataSetChanged, it behaves as before. It can move to removeItem when convenient. The position it receives is now always the current index, and the interface Javadoc will say so.

Some comments become false with this change and must be rewritten: the file header, which described bind-time positions; the comment inside onBindViewHolder; and the field comment. onBindViewHolder keeps its Glide load and file-name text unchanged.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then perform a click on the holder that shows the former second item, and expect iconDeleteOnClick with position 0. A second test should click a holder whose getAdapterPosition() is NO_POSITION and expect no listener call at all. Finally, after insertItem(0, x), the old first row should report 1.

@@ -1,9 +1,12 @@
 /*
  * Lists saved images, with each row showing a Glide-loaded thumbnail from the stored file path and
  * the file name. Taps on the image, delete and share areas are forwarded to
- * MyworkDetailsAdapterListener with the bound position, leaving opening, deleting and sharing to
- * the caller. The caller's list is kept by reference, so after changing it the caller must notify
- * the adapter to keep rows and positions in step.
+ * MyworkDetailsAdapterListener with the row's current adapter position, looked up at tap time,
+ * leaving opening, deleting and sharing to the caller. Taps on a row that is being removed or has
+ * no position yet are ignored. The caller's list is kept by reference: the caller either changes
+ * it and notifies the adapter itself, or uses removeItem, insertItem and setItems, which change
+ * the list and send the matching notifications. Positions stay correct with item-level
+ * notifications, so a full refresh is not required after a single removal.
  */
 package com.syviza.tools.funny.camera.adapter;
 
@@ -28,8 +31,8 @@
     public MyworkDetailsAdapterListener onClickListener;
     Activity activity;
     /**
-     * The empty initial list is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw NullPointerException.
+     * The empty initial list is replaced by the constructor argument and later by setItems, so a
+     * null argument to either makes getItemCount throw NullPointerException.
      */
     ArrayList<ImageData> arrayList = new ArrayList<>();
 
@@ -51,6 +54,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the item at the given position from the shared list and tells the RecyclerView that
+     * only this row went away, so the rows below move up without being rebound. The caller must
+     * not remove the item from its own list as well. Returns the removed item so the caller can
+     * delete its file or put it back with insertItem. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public ImageData removeItem(int position) {
+        ImageData removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item into the shared list at the given position, for example to undo a removal,
+     * and notifies the inserted row. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount().
+     */
+    public void insertItem(int position, ImageData imageData) {
+        arrayList.add(position, imageData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<ImageData> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(viewHolder viewHolder, final int i) {
 
@@ -58,30 +93,16 @@
 
         Glide.with(activity).load("file://" + image_path).into(viewHolder.img);
         viewHolder.tv_filename.setText(arrayList.get(i).image_name);
-        // Each listener captures the bind-time position i, so a tap reports the index the row held
-        // when it was last bound.
-        viewHolder.rl_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.iconMainOnClick(view, i);
-            }
-        });
-        viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.iconDeleteOnClick(view, i);
-            }
-        });
-        viewHolder.rl_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.iconShareOnClick(view, i);
-            }
-        });
+        // Click listeners are installed once in viewHolder and look up the row's position when
+        // tapped, so nothing position-specific is captured here.
 
     }
 
 
+    /**
+     * Holds one row's views. Its click listeners read the holder's adapter position at tap time
+     * and ignore taps while that position is RecyclerView.NO_POSITION.
+     */
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         RelativeLayout rl_img, rl_delete, rl_share;
@@ -96,12 +117,44 @@
             rl_share = itemView.findViewById(R.id.rl_share);
             tv_filename = itemView.findViewById(R.id.tv_filename);
 
+            rl_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.iconMainOnClick(view, position);
+                    }
+                }
+            });
+            rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.iconDeleteOnClick(view, position);
+                    }
+                }
+            });
+            rl_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.iconShareOnClick(view, position);
+                    }
+                }
+            });
+
 
         }
 
     }
 
 
+    /**
+     * Receives row taps. The position is the row's current index in the adapter's list at the
+     * moment of the tap.
+     */
     public interface MyworkDetailsAdapterListener {
         void iconMainOnClick(View v, int position);
 
